Everyone past their first open has to sit through the launch screen for a fixed three seconds. Nothing shows how long is left, and nothing lets them go on sooner. Recreating the activity, for example by rotating the device, starts the wait again from the beginning. The screen should show the seconds remaining and let the user tap to go to the main page at once. A recreated screen should carry on from the remaining whole seconds. Left alone, it should still move on after three seconds. Leaving must happen only once, and the artwork and first-open behaviour should stay as they are.

Today the launch screen leaves through a single path. A LaunchedEffect keyed on Unit calls delay(3000) and then goToMain(navController). The whole wait is one suspended call, so no value anywhere says how far along it is. The screen cannot show progress, and there is nothing a tap could act on. That is why the user can only watch.

The same shape explains the restart on recreation. LaunchedEffect(Unit) runs once per composition, and a recreated activity gets a new composition, so delay(3000) begins again from zero. Someone who rotates the device 2.5 seconds in waits until about 5.5 seconds in total. No record of the first 2.5 seconds survives.

The fix is to turn the wait into state. I hold the seconds left in a saveable state that starts at 3, and the effect loops: while the value is above zero, it delays 1000 milliseconds and takes one off. When the loop ends, the screen leaves. Left untouched, that is three delays of 1000, so the user still moves on after three seconds, apart from the tiny scheduling overhead of resuming three times instead of once.

Taking the rotation case with those values: at 2.5 seconds two ticks have passed, so the state holds 1. The recreated composition restores 1, waits one full second and leaves at about 3.5 seconds rather than 5.5. The half second already spent inside the interrupted tick is lost, because I only save whole seconds. Saving a timestamp would be more exact, but the display counts whole seconds anyway, and a repeat of less than one second is not worth a clock comparison.

With a tap there are two ways out, and they can overlap. If navigation has an exit transition, the launch screen may stay composed briefly after the tap, and the countdown may reach zero in that window. A second goToMain would then run when "launch" is probably already off the back stack. So I add a remembered flag and route both the timer and the button through one small lambda that navigates only if the flag is not yet set. Both callers run on the main thread, so a plain check followed by a set is enough.

I considered keying the effect on the remaining seconds and having the tap set the value to zero, so that the effect alone navigates. It needs no flag, which is attractive. But each tick would then depend on a recomposition to start the next one, and recomposition generally pauses while the activity is stopped. The present delay does not depend on recomposition, and I want the timer to keep that property. A loop inside LaunchedEffect(Unit) does, so I accept the extra flag.

The flag does not need saving. If the activity is recreated after leaving, the launch entry should be gone, since the comment on goToMain says the inclusive popUpTo drops it. If the launch screen does come back with zero seconds stored, the loop is skipped and it leaves immediately, which is the right outcome. For that reason the button is shown only while the value is above zero and the screen is not leaving, so no frame offers to skip a wait of zero seconds.

For the layout, the button must not push the artwork down. The Column already fills the screen and arranges its children from the top, so a new first child would shift everything under it. I put a full-size Box around the Column and lay the button over its top end corner instead. It gets status bar padding followed by a 16 dp margin, so it clears the system bar if the window draws behind it. If the window does not, that inset should simply be zero.

Moving the Column into its own private composable has two benefits. Its contents keep their present indentation and order, and the countdown read stays out of them. launchPage now recomposes on each tick because it reads the remaining seconds, while the artwork function takes no parameters and can be skipped. The screen is cheap either way, but images should not depend on a timer.

The button itself is a 32 dp high outlined pill, with the same circular shape idea the tagline uses and titleBlack for both the outline and the label. The label reads 跳过 followed by the number, so it goes from 跳过 3 to 跳过 2 to 跳过 1 and then disappears. I clip before adding the click handler so the ripple stays inside the pill. The text goes in as a literal, and clickable comes from the foundation library the file already uses for border.

First-open users are unaffected. The return for them happens before navController is read, and everything I add comes after that point, so they see no countdown, no button and no automatic move. goToMain keeps its signature, and so does launchPage, so code elsewhere that calls either needs no change. The header comment says everyone else moves on three seconds later, which stops being the whole story, so it has to mention the earlier exit.

A Compose test with a controlled clock should pin this down. Without input, the label should start at 3, and navigation to main should happen once after three seconds and not before. A tap during the first second should navigate immediately, and advancing the clock past three seconds afterwards should not navigate again. A state restoration test after two ticks should show 1, not 3, and leave one second later. It is also worth checking by hand that the artwork sits exactly where it did and that the button does not collide with the status bar on a device with a cutout.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's launch screen: users on their first open get launchDialog instead, and everyone
  * else sees two images around a bordered tagline and is moved to the "main" route three seconds
- * later. Leaving goes through goToMain, which also removes "launch" from the back stack. showGMAd
+ * later, or sooner by tapping the skip button that counts those seconds down. Leaving goes through
+ * goToMain, which also removes "launch" from the back stack. showGMAd
  * and showLoadingText are top-level observable states that live for the whole process, not per
  * screen.
  */
 package com.quatator.route.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,9 @@
 val showGMAd = androidx.compose.runtime.mutableStateOf(false)
 val showLoadingText = androidx.compose.runtime.mutableStateOf(true)
 
+// How long the launch screen stays up when nobody taps the skip button.
+private const val LAUNCH_SECONDS = 3
+
 @Composable
 fun launchPage() {
     val scope = rememberCoroutineScope()
@@ -59,11 +69,45 @@
     }
     // Needs an ancestor that provides LocalNavController.
     val navController = LocalNavController.current
-    // Leave the launch screen for the main page after three seconds
+    // Saved across activity recreation, so rotating the device resumes the countdown instead of
+    // starting it over.
+    val secondsLeft = rememberSaveable { mutableStateOf(LAUNCH_SECONDS) }
+    // The timer and the skip button can both ask to leave, and only the first request navigates.
+    val leaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving.value) {
+            leaving.value = true
+            goToMain(navController)
+        }
+    }
+    // Leave the launch screen for the main page once the countdown runs out
     LaunchedEffect(Unit) {
-        delay(3000)
-        goToMain(navController)
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+        leave()
     }
+    Box(modifier = Modifier.fillMaxSize()) {
+        launchContent()
+        if (secondsLeft.value > 0 && !leaving.value) {
+            skipButton(
+                secondsLeft = secondsLeft.value,
+                onSkip = leave,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 16.dp, end = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The images and tagline, kept apart from the countdown so that a tick does not recompose them.
+ */
+@Composable
+private fun launchContent() {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,6 +149,30 @@
 }
 
 /**
+ * Outlined pill that shows the seconds left and calls onSkip when tapped. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun skipButton(secondsLeft: Int, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping comes before clickable so that the ripple stays inside the pill.
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(CircleShape)
+            .border(width = 1.dp, color = titleBlack, shape = CircleShape)
+            .clickable(onClick = onSkip)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material.Text(
+            text = "跳过 $secondsLeft",
+            color = titleBlack,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * launchSingleTop avoids stacking a second main on top, and inclusive popUpTo("launch") drops the
  * launch screen, so Back does not return to it.
  */
